Every successful response body is turned into text with the device's default charset, whatever the server declares. A server that answers with a Content-Type such as "application/json; charset=GBK" gets garbled text and wrong values in the parsed beans. The text should be decoded with the charset the response declares. When none is declared, or the name is unusable, decoding should stay as it is today.

Today the header-aware success callback throws the headers away and forwards only the bytes to onSuccess(byte[]). That method turns the bytes into text twice with a bare new String(responseBody). It does this once for the log line and once before handing the text to Gson. The comment there already says so: the platform default charset is used. Whatever the server states in Content-Type never reaches the decoding step. A body that is not in the device's default encoding therefore becomes replacement characters before Gson ever sees it.

On the success path, the headers are only available in onSuccess(int, Header[], byte[]). That is where I read the charset. I look for a Content-Type header by case-insensitive name and split its value on semicolons. For the first parameter that starts with "charset=" (case-insensitive, via regionMatches), I strip any quotes and surrounding spaces. I keep the result in a field. A small helper then decodes with that charset when there is one. If the name is unsupported or illegal, it prints the exception and falls back to the plain new String(responseBody) that is used now. onSuccess(byte[]) decodes once through this helper and uses the text for both the log and the Gson path.

I do not change the public signature of onSuccess(byte[]), because subclasses or callers may call it directly. In that case the field is simply null and the old default decoding applies. I also considered forcing UTF-8 everywhere. That would change behaviour for servers that declare nothing and rely on the current default, so the fallback stays exactly as it is. The byte[] pass-through is untouched: a listener built with byte[].class still gets the raw, undecoded bytes. Failure handling is also left alone, since it only logs and delivers null.

Edge cases:
- Headers array is null: no charset is found.
- A header or its value is null: that header is skipped.
- "charset=" has an empty value: treated as absent.
- The charset is quoted: the quotes are removed.
- Only the first charset parameter counts.

Because the field is set on every header-aware success, a listener reused for another request picks up the new response's charset rather than a stale one. A test should feed GBK-encoded JSON with a matching header, send a body with no charset, and send a bogus charset name. It should check the parsed bean in each case, and that byte[] listeners still receive identical bytes.

Example one: the response has Content-Type "application/json; charset=GBK" and the GBK bytes for {"name":"跑"}, on a device whose default is UTF-8. Today the bytes are read as UTF-8, name becomes replacement characters, and the bean carries garbage. Afterwards the text is decoded as GBK and name is "跑". Example two: the response has Content-Type "application/json" with no charset. Today and afterwards the body is decoded with the platform default, so the result is identical.

@@ -43,9 +43,42 @@
 		
 	}
 	
+	private String responseCharset;
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		responseCharset = findCharset(headers);
 		onSuccess(responseBody);
+	}
+
+	private String findCharset(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header == null || header.getValue() == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			for (String part : header.getValue().split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String charset = param.substring("charset=".length()).replace("\"", "").trim();
+					return charset.length() > 0 ? charset : null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String decodeBody(byte[] responseBody) {
+		if (responseCharset != null) {
+			try {
+				return new String(responseBody, responseCharset);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new String(responseBody);
 	}
 	
     public void onProgress(int bytesWritten, int totalSize) {
@@ -66,14 +99,16 @@
 	
 	@SuppressWarnings("unchecked")
 	public void onSuccess(byte[] responseBody) {
-		LogUtil.e("--->" + (new String(responseBody)));
+		// The body is decoded with the charset from the Content-Type header when one was given,
+		// otherwise with the platform default charset.
+		String content = decodeBody(responseBody);
+		LogUtil.e("--->" + content);
 		// The class names are compared; byte[].class.getName() is "[B", so a listener built with
 		// byte[].class receives the unconverted body, and the unchecked cast holds.
 		if(byte[].class.getName().equals(innerClass.getName())){
 			responeData((T)responseBody);
 		}else{
-			// new String uses the platform default charset.
-			onSuccess(new String(responseBody));
+			onSuccess(content);
 		}
 		
 	}
